The portfolio detail screen forgets what the viewer is looking at. Every refetch puts the large preview back on the first media item, even when the viewer has tapped another one and the media has not changed. When the screen is recreated, for example on rotation, it starts empty and loses both the portfolio and the chosen item until the server answers. A portfolio without media also fails before its title, tags and text appear. Keep the chosen preview while the media list is unchanged, restore the loaded portfolio after recreation, and show portfolios that have no media.

The success branch of the detail request does two jobs at once. It stores the response in portfolioData and refills the lists, and it also decides what the large preview shows by always reading imgList[0]. Because fetching is tied to resuming the screen, that decision is made again each time the viewer comes back, not only on the first load.

The tap handler in the strip makes the same kind of decision separately. It receives url and type, sets the visibility of b.playBtn and loads the url into b.img, but it stores neither value. When the next response arrives, nothing in the activity knows that the viewer had picked something, so the response handler cannot respect the choice even in principle. The missing piece is a record of what the preview currently shows.

Take a portfolio with three media items of types "1", "2" and "1", where the viewer taps the second one. Under the present lines the play overlay appears and the tapped url is loaded. After the viewer leaves and returns, the response runs the imgList[0] branch, sees type "1", hides the overlay and loads the first item's mediaNameThumbUrl. With the new lines the same response finds an unchanged media list and a non-null previewUrl, so it shows the tapped url with type "2" again and the overlay stays visible.

Recreation is the harsher version of the same loss. onCreate reads the id, calls initView and clickEvent, and ignores savedInstanceState for its own data, so the lists start empty and portfolioData is unset. The viewer gets a blank screen until a request succeeds. I want the loaded portfolio and the preview choice in the saved state, and I want them put back right after the adapters exist, because filling the screen notifies those adapters.

Restoring means that the code that fills the screen must be callable from two places. I therefore move it out of the subscriber into showPortfolio, which takes a PortfolioDetailResponse.Data, and the subscriber just passes response.data to it. The tag handling, the four text fields and the owner check keep their order and their conditions. Preview loading goes into showPreview, which replaces three near-identical Glide chains and is the only place that writes previewUrl and previewType.

The real design question is when a remembered preview is still valid. The obvious choice is to look for the remembered url among the new items. The tap callback only delivers a url and a type, though, and which field of the media item that url comes from is decided in PortfolioImgAdapter. It may be one of the two thumbnail urls that the present code loads for the first item, or it may be another field. A search over the wrong fields would silently never match.

I compare the whole media list instead. If the list on screen and the list in the response are the same, then whatever the viewer tapped is still valid, regardless of which field it came from. If they differ, an item may have been removed or replaced, and going back to the first item is the safe choice and also what happens today. The cost is that adding one image resets the choice, which I accept because the viewer has just changed the media.

For the comparison I use the Gson output of both lists. Whether Media has structural equality is defined elsewhere, and comparing with == would report a change every time if it does not. Gson is already how a portfolio is turned into a string for the edit screen, so this relies on nothing new. If the server puts something different into the urls on every response, the lists will never match and the preview falls back to the first item, which is no worse than the present behaviour.

The comparison has to happen before imgList is cleared, since imgList is the record of what is on screen. It also means that the saved state needs no separate copy of the media. Restoring the portfolio fills imgList, and the refetch that follows then compares against it. After a rotation the restored list and the fresh response should therefore match, and the restored choice survives the response as well.

Restoration calls showPortfolio first, which picks the first item because imgList is still empty, and then calls showPreview with the saved url and type. That starts one load which is replaced at once by the second, since both target b.img. I prefer that small overlap to a special parameter on showPortfolio. Nothing is saved when portfolioData is not initialised, so a screen recreated before its first response simply loads as it does now.

The empty media case belongs to the same decision, because it is also about what the preview shows. With media equal to an empty list, imgList[0] throws IndexOutOfBoundsException today, before the tag list and the title, date, address and description are set. Under the new lines firstOrNull gives null, and showPreview receives null for both arguments. The overlay is then hidden and Glide leaves R.drawable.placeholder in the view, and the method goes on to fill the tags and texts.

An empty list on the very first load also compares as unchanged against the empty imgList. That is why the condition additionally requires previewUrl to be non-null before it keeps anything. Without this check the remembered values would be the initial nulls; the result would happen to look the same, but the intent would be unclear. The parameters of showPreview are nullable for this case.

When the choice is kept, I still call showPreview rather than skipping the load. An image that failed earlier then gets another chance when the portfolio is refetched, as it does today. The load keeps DiskCacheStrategy.NONE and the same placeholder. The comments on portfolioData and at the top of the class also need correcting, since the property can now come from the saved state as well as from a response.

A test should pin down four cases. Tapping the second item and delivering an identical response keeps that item and its overlay. Delivering a response with a different media list shows the first item. Recreating the activity after a load shows the title and the tapped item before any response arrives. Finally, a response with no media shows the title and texts with the overlay hidden. The last case is the quickest to check by hand as well, because it fails outright under the present code.

@@ -2,8 +2,10 @@
  * Shows one portfolio, looked up by the id passed in the intent, and refetches it on every resume.
  * The screen fills a media strip, a tag list and text fields, and shows edit and delete only to
  * the portfolio's owner. onCreate reads the id, then builds the adapters over imgList and tagList
- * and wires the click listeners once. portfolioDetailAPI refills those same lists in place and
- * notifies the adapters, and stores the response in portfolioData, which the edit button
+ * and wires the click listeners once. portfolioDetailAPI hands each response to showPortfolio,
+ * which refills those same lists in place, notifies the adapters and stores the portfolio in
+ * portfolioData. The portfolio and the chosen preview also go into the saved state, so a recreated
+ * screen shows them before the refetch returns. portfolioData is also what the edit button
  * serialises for AddPortfolioActivity. Delete asks for confirmation, sends the same request shape
  * to a delete endpoint and closes the screen on status "1".
  */
@@ -39,9 +41,15 @@
      */
     val imgList=ArrayList<PortfolioDetailResponse.Data.Media>()
     val tagList=ArrayList<PortfolioDetailResponse.Data.Tag>()
+    /**
+     * What the large preview shows now. Written only by showPreview; both are null while there is
+     * no media to show.
+     */
+    private var previewUrl: String?=null
+    private var previewType: String?=null
      /**
-      * Set only by a successful detail response, so reading it earlier (the edit click) throws
-      * UninitializedPropertyAccessException.
+      * Set only by showPortfolio, from a detail response or from the saved state, so reading it
+      * earlier (the edit click) throws UninitializedPropertyAccessException.
       */
      lateinit var portfolioData:PortfolioDetailResponse.Data
      lateinit var portfolioImgAdapter: PortfolioImgAdapter
@@ -53,6 +61,24 @@
         portfolioId=intent.getStringExtra(PORTFOLIO_ID).toString()
         initView()
         clickEvent()
+        // Needs the adapters from initView. The refetch in onResume then refreshes this content.
+        savedInstanceState?.getString(STATE_PORTFOLIO)?.let { json ->
+            showPortfolio(Gson().fromJson(json, PortfolioDetailResponse.Data::class.java))
+            showPreview(
+                savedInstanceState?.getString(STATE_PREVIEW_URL),
+                savedInstanceState?.getString(STATE_PREVIEW_TYPE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first portfolio is shown there is nothing to keep.
+        if(::portfolioData.isInitialized){
+            outState.putString(STATE_PORTFOLIO, Gson().toJson(portfolioData))
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+            outState.putString(STATE_PREVIEW_TYPE, previewType)
+        }
     }
 
     /**
@@ -68,20 +94,7 @@
         // Runs when a strip item is tapped and swaps the large preview to that item's url.
         portfolioImgAdapter= PortfolioImgAdapter(activity,imgList,object : PortfolioImgAdapter.OnImageClick{
             override fun onClick(url: String, type: String) {
-                // Type "2" is handled as video: the play overlay shows, and any other type hides
-                // it.
-                if(type=="2"){
-                    b.playBtn.visibility = View.VISIBLE
-                }else{
-                    b.playBtn.visibility = View.GONE
-                }
-                // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is fetched again
-                // on each load.
-                Glide.with(b.root)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(b.img)
+                showPreview(url, type)
             }
 
         })
@@ -135,48 +148,7 @@
                     utils.dismissProgress()
                     // Any status other than "1" is handed to checkStatus with the server message.
                     if (response.status == "1") {
-                        portfolioData=response.data
-                        imgList.clear()
-                        imgList.addAll(portfolioData.media)
-                        portfolioImgAdapter.notifyDataSetChanged()
-
-                        // The first media item picks the initial preview: a type "2" item loads
-                        // videoImageThumbUrl, and any other type loads mediaNameThumbUrl.
-                        if(imgList[0].type=="2"){
-                            b.playBtn.visibility = View.VISIBLE
-                            Glide.with(b.root)
-                                .load(imgList[0].videoImageThumbUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(b.img)
-                        }else{
-                            b.playBtn.visibility = View.GONE
-                            Glide.with(b.root)
-                                .load(imgList[0].mediaNameThumbUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(b.img)
-                        }
-                        tagList.clear()
-                        tagList.addAll(portfolioData.tag)
-                        // An empty tag list hides the recycler and skips the adapter notify.
-                        if(tagList.isEmpty()){
-                            b.tagRecycle.visibility = View.GONE
-                        }else{
-                            b.tagRecycle.visibility = View.VISIBLE
-                            tagsAdapter.notifyDataSetChanged()
-                        }
-                        b.txtTitle.text=portfolioData.name
-                        b.txtDate.text=portfolioData.createdDate
-                        b.txtAddress.text=portfolioData.address
-                        b.txtDescription.text=portfolioData.description
-
-                        // Edit and delete appear only when the portfolio's userId equals the
-                        // stored user id.
-                        if(portfolioData.userId==pref.getString(Const.userId)){
-                            b.txtEditPortfolio.visibility = View.VISIBLE
-                            b.txtDeletePortfolio.visibility = View.VISIBLE
-                        }
+                        showPortfolio(response.data)
 
                     } else {
                         checkStatus(response.status, response.message)
@@ -190,6 +162,65 @@
         }
     }
 
+
+    /**
+     * Fills the screen from a detail response or from the saved state. The current preview stays
+     * as long as the media list is the same as the one already on screen.
+     */
+    private fun showPortfolio(data: PortfolioDetailResponse.Data){
+        // Compared before imgList is refilled, and as JSON so that only the content counts.
+        val mediaChanged=Gson().toJson(imgList)!=Gson().toJson(data.media)
+        portfolioData=data
+        imgList.clear()
+        imgList.addAll(data.media)
+        portfolioImgAdapter.notifyDataSetChanged()
+
+        // Otherwise the first media item picks the preview: a type "2" item loads
+        // videoImageThumbUrl, and any other type loads mediaNameThumbUrl.
+        val first=imgList.firstOrNull()
+        if(!mediaChanged && previewUrl!=null){
+            showPreview(previewUrl, previewType)
+        }else if(first?.type=="2"){
+            showPreview(first?.videoImageThumbUrl, first?.type)
+        }else{
+            showPreview(first?.mediaNameThumbUrl, first?.type)
+        }
+        tagList.clear()
+        tagList.addAll(data.tag)
+        // An empty tag list hides the recycler and skips the adapter notify.
+        if(tagList.isEmpty()){
+            b.tagRecycle.visibility = View.GONE
+        }else{
+            b.tagRecycle.visibility = View.VISIBLE
+            tagsAdapter.notifyDataSetChanged()
+        }
+        b.txtTitle.text=data.name
+        b.txtDate.text=data.createdDate
+        b.txtAddress.text=data.address
+        b.txtDescription.text=data.description
+
+        // Edit and delete appear only when the portfolio's userId equals the stored user id.
+        if(data.userId==pref.getString(Const.userId)){
+            b.txtEditPortfolio.visibility = View.VISIBLE
+            b.txtDeletePortfolio.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the url into the large preview and remembers it. A null url shows the placeholder.
+     */
+    private fun showPreview(url: String?, type: String?){
+        previewUrl=url
+        previewType=type
+        // Type "2" is handled as video: the play overlay shows, and any other type hides it.
+        b.playBtn.visibility = if(type=="2") View.VISIBLE else View.GONE
+        // DiskCacheStrategy.NONE skips Glide's disk cache.
+        Glide.with(b.root)
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(b.img)
+    }
 
     private fun deletePortfolioAPI(){
         if(utils.isNetworkAvailable()) {
@@ -225,5 +256,8 @@
          * Intent extra key that callers must use to pass the portfolio id.
          */
         val PORTFOLIO_ID="portfolio_id"
+        private const val STATE_PORTFOLIO="state_portfolio"
+        private const val STATE_PREVIEW_URL="state_preview_url"
+        private const val STATE_PREVIEW_TYPE="state_preview_type"
     }
 }
